On the mood editing page, the save item is enabled after the first keystroke and stays enabled from then on. If the user types and then undoes the change, or only adds spaces at the start or end, the page still treats the mood as changed. Saving then sends a request carrying the same mood the user already has. The save item should be enabled only while the trimmed text really differs from the mood the page opened with. It should turn off again when the user restores the original, and submitting an unchanged mood should send nothing.

Right now the "modified" state only ever moves one way. `isUnmodified` starts true and `onCreate` disables the host's modify item. The first `afterTextChanged` call flips the flag to false and calls `setModifyItemEnable(true)`, and nothing ever sets it back. `ModifyUserMood`, which the host activity calls, only checks `!isUnmodified`. It then trims the edit box text and either shows the empty-mood toast or routes a type "2" request. So any edit at all, even one that is later undone, unlocks a real request.

The missing piece is a baseline to compare against. The class has a `mood` field, but the text in the box does not come from it directly. `initView` passes it through `setHtmlText(mood, 20)`, and that can render the string differently from the raw bundle value. The field can also be null when the key is missing. So I want the baseline taken from the edit box itself, right after `setHtmlText`, trimmed the same way `ModifyUserMood` trims before sending. That reading happens before the text watcher is attached, so it cannot trigger `afterTextChanged`, and it matches exactly what the user saw when the page opened.

One alternative is to add a separate comparison inside `ModifyUserMood` and leave `afterTextChanged` alone. That would stop the redundant request, but the save item would still look active for an unchanged mood, which is the confusing part for the user. The better fix is to keep `isUnmodified` accurate on every change. `afterTextChanged` recomputes whether the trimmed text differs from the baseline. When that result disagrees with the stored flag, it updates the flag and tells the host. The existing `!isUnmodified` guard in `ModifyUserMood` then covers the submit side with no new logic. The host is told only when the state flips, not on every keystroke.

I keep the comparison in a small private helper so the rule for what counts as a change sits in one place. Trimming matters here. An edit that only adds or removes surrounding whitespace produces the same payload `ModifyUserMood` would send, so it must not count as a change. The helper treats a null `Editable` as an empty string just to be safe. `originalMood` defaults to an empty string and is filled in `initView`, so the comparison never sees null.

Example one: the page opens with "hello". The user types "!" and the box reads "hello!", which differs from the baseline, so the item is enabled, as it is today. The user deletes the "!". Today the item stays enabled, and a tap on save sends a request with "hello". With the new behaviour the trimmed text equals "hello", `isUnmodified` returns to true, the item is disabled, and `ModifyUserMood` does nothing.

Example two: the page opens with "hello" and the user only appends a space. Today that enables the item and saving sends "hello" again. Now "hello " trims to "hello", the state never flips, and the item stays disabled.

There is one case a caller would notice beyond the redundant request. If the initial mood was empty and the user types something and then clears it, the box matches the empty baseline again. The item goes back to disabled, and `ModifyUserMood` neither toasts nor sends. Before, that path showed the empty-mood toast. That is consistent with "nothing changed". Clearing a non-empty mood still counts as a change and still hits the empty-mood toast exactly as before. The cast to `UserInfoModifyActivity` in `afterTextChanged` stays as it is, because `onCreate` already relies on that host type.

Several comments become false and need mending. The one on `addTextChangedListener` says the item stays disabled "until the user actually edits". The one in `afterTextChanged` says later edits that restore the original leave everything as it is. The one at the top of `ModifyUserMood` ties the guard to "changed at least once". The field comment on `isUnmodified` should also describe the new meaning. A test should open the page with a known mood and drive edits that differ, then restore it. It should check that `setModifyItemEnable` alternates true/false and that `ModifyUserMood` routes nothing once the text is back to the original. It should also check that whitespace-only edits never enable the item.

@@ -54,7 +54,12 @@
     private ImageButton emojiButton;
     private ViewStub emojiPanelStub;
     private CommonLoadingDialog loadingDialog;
-    // 是否尚未修改
+    /**
+     * Trimmed text of the edit box right after the initial mood is filled in. afterTextChanged
+     * compares the current trimmed text with it to decide whether the mood really differs.
+     */
+    private String originalMood = "";
+    // 是否尚未修改: true while the trimmed text still equals originalMood
     private boolean isUnmodified = true;
 
     @Override
@@ -103,6 +108,9 @@
         emojiButton.setOnClickListener(this);
         moodEditText.setOnClickListener(this);
         moodEditText.setHtmlText(mood, 20);
+        // The baseline is read back from the edit box rather than taken from the raw bundle
+        // value, so it matches whatever setHtmlText actually rendered.
+        originalMood = moodEditText.getText().toString().trim();
         // Puts the caret after the existing text so that typing appends instead of inserting at
         // the start.
         TextSelectionUtils.setSelectionEndPosition(moodEditText);
@@ -110,7 +118,8 @@
         KeyboardUtils.showKeyboard(getContext());
         moodEditText.setContentLimitLength(140);
         // Added after setHtmlText on purpose: filling in the initial text does not fire
-        // afterTextChanged, so the modify item stays disabled until the user actually edits.
+        // afterTextChanged, so the modify item stays disabled until the text differs from the
+        // initial mood.
         moodEditText.addTextChangedListener(this);
     }
 
@@ -145,8 +154,8 @@
     }
 
     public void ModifyUserMood() {
-        // Does nothing until the text has changed at least once, so submitting the untouched
-        // initial mood makes no request.
+        // Does nothing while the trimmed text matches the initial mood, so submitting the
+        // untouched or restored initial mood makes no request.
         if (!isUnmodified) {
             String mood = "";
             if (moodEditText != null) {
@@ -245,11 +254,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the first change flips the flag and enables the host's modify item. Later edits,
-        // including ones that restore the original text, leave both as they are.
-        if (isUnmodified) {
-            isUnmodified = false;
-            ((UserInfoModifyActivity) getActivity()).setModifyItemEnable(true);
-        }
+        // The modify item follows whether the trimmed text differs from the initial mood: it is
+        // enabled as soon as it differs and disabled again when an edit restores the original
+        // text. The host is only told when that state actually flips.
+        boolean unmodified = !hasMoodChanged(s);
+        if (unmodified != isUnmodified) {
+            isUnmodified = unmodified;
+            ((UserInfoModifyActivity) getActivity()).setModifyItemEnable(!unmodified);
+        }
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed initial mood, so edits that only add or remove
+     * leading or trailing whitespace do not count as a change.
+     */
+    private boolean hasMoodChanged(Editable s) {
+        String current = s == null ? "" : s.toString().trim();
+        return !current.equals(originalMood);
     }
 }
